The activity's onStart relies on eventBus, checkInProvider and orderRouter being present, but their setters accept null without complaint. A missing binding then only fails later, inside the lifecycle, far from its cause. Those three required dependencies should be rejected at injection time with a clear message.

Every setter in this injector copies its argument straight into the activity field. The header comment says plainly that there is no null check, and that onStart uses eventBus, checkInProvider and orderRouter directly. The Javadoc on injectOrderRouter adds that nearly every action handler and both lifecycle callbacks call orderRouter unguarded. So if a module passes null for one of these, injection succeeds. The failure surfaces later, when the activity starts, as a bare NullPointerException with no hint of which binding was missing.

The injector is the point where the missing value is still known by name, so I want to fail there. I am limiting the check to the three dependencies the header calls required, rather than guarding all fourteen setters. The other fields are not documented as needed before start, and some may legitimately stay unset for a while. Rejecting null for them would change what callers may pass today. I am throwing NullPointerException with a message naming the field and onStart. That matches what would eventually happen anyway, so callers see the same exception type, only earlier and with a cause they can read. I am using explicit if-throw blocks in the file's plain style instead of pulling in a helper, which would need a new import.

The rejected call throws before the assignment. Whatever value the field held before therefore stays in place, and a second valid call still overwrites the first as it does now. The header comment must change, because "the setters do no null check" becomes false for these three. A test should call injectEventBus, injectCheckInProvider and injectOrderRouter with null and expect a NullPointerException whose message names the field. It should also check that a non-null value is still assigned, and that, for example, injectCountry with null still passes silently.

For example, today injectOrderRouter(activity, null) returns normally and leaves orderRouter null, so the activity breaks once onStart touches it. With the check, the same call throws NullPointerException("orderRouter is required by BaseOrderActivity.onStart") immediately. injectEventBus(activity, bus) with a real bus behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one static setter for each of the fourteen package-private dependency fields of
  * BaseOrderActivity and assigns the given value directly. It sits in the same package so it can
- * reach those fields. The setters do no null check and hold no state, so a second call for the
- * same field overwrites the first. onStart uses eventBus, checkInProvider and orderRouter
- * directly, so at least those setters must have run before the activity starts.
+ * reach those fields. The setters hold no state, so a second call for the same field overwrites
+ * the first. onStart uses eventBus, checkInProvider and orderRouter directly, so at least those
+ * setters must have run before the activity starts; those three reject a null value at once,
+ * while the others accept null without a check.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -29,10 +30,16 @@
   }
 
   public static void injectEventBus(BaseOrderActivity instance, AuthorizationManager eventBus) {
+    if (eventBus == null) {
+      throw new NullPointerException("eventBus is required by BaseOrderActivity.onStart");
+    }
     instance.eventBus = eventBus;
   }
 
   public static void injectCheckInProvider(BaseOrderActivity instance, CheckInProvider checkInProvider) {
+    if (checkInProvider == null) {
+      throw new NullPointerException("checkInProvider is required by BaseOrderActivity.onStart");
+    }
     instance.checkInProvider = checkInProvider;
   }
 
@@ -58,6 +65,9 @@
    * orderRouter unguarded.
    */
   public static void injectOrderRouter(BaseOrderActivity instance, OrderActionPresenter orderRouter) {
+    if (orderRouter == null) {
+      throw new NullPointerException("orderRouter is required by BaseOrderActivity.onStart");
+    }
     instance.orderRouter = orderRouter;
   }
 
